The span calculation for the specific-contents cluster is longer than it needs to be. Every positive taken date from the photos and videos is copied into a list, the whole list is sorted, and then only the first and last entries are read. The photo and video loops repeat the same filtering, and the one-date and many-date branches restate the same idea. I'd like the earliest and latest positive taken dates gathered directly, in a form that is easy to read and test. The resulting from/till values must not change, including -1 when no usable date exists.

Today `makeCluster` declares `from` and `till` as -1 and then asks `getContentsTakenDateList` for an `ArrayList<Long>`. That helper walks the photos and then the videos in two loops that are identical apart from the element type. Each loop keeps a `takenDate` only when it is greater than zero. Back in `makeCluster`, there is one branch for a list of size 1, which copies the single date into both ends. There is another branch for larger lists, which calls `Collections.sort` and reads index 0 and the last index. When the list is empty, neither branch runs and both values stay -1.

The result the constructor of `HighlightCluster` needs is just a minimum and a maximum. The sort does more work than that and needs boxed `Long` storage for every item in the cluster. The size-1 special case exists only because the code thinks in terms of a list. A min/max pass over the data has no such special case: a single date is both the smallest and the largest value seen. The two loops are the other duplication. Each repeats the `date > 0` filter, so the rule about which dates count is stated twice.

I want one small place that owns the rule "positive dates widen the span, everything else is ignored". A private static nested class, `TakenDateSpan`, fits well. It holds `from` and `till`, both starting at -1, and has an `include(long)` method. That method returns early for dates of zero or below. Otherwise it lowers `from` if it is unset or greater than the date, and raises `till` if it is unset or smaller than the date. The two collection loops then become one-liners that call `include`, and the filter is stated only once.

I considered alternatives. One is to keep the list and replace the sort with `Collections.min` and `Collections.max`. That still builds the boxed list, and it still needs an emptiness check to avoid an exception on an empty list. It would also keep the -1 fallback as a separate branch in `makeCluster`. Another is to merge the two loops by iterating over a common supertype of `PhotoData` and `VideoData`. Nothing in this class shows such a supertype, and reading `takenDate` through one would rest on an assumption I haven't checked. Two short loops that each call `include` are honest about the two types and still remove the repeated logic.

The sentinel handling needs care. Because `include` rejects non-positive dates, a valid `from` or `till` is always positive. Treating a value below zero as "unset" is therefore unambiguous. The -1 start survives exactly when no positive date arrives, which matches the current behaviour for an empty date list. The comparisons are strict (`date < from`, `date > till`), so equal dates leave the span unchanged. That is harmless, because equal values give the same endpoints either way.

Two examples show the results. First, a single photo with `takenDate` 1000 and no videos. Today the list holds one entry, the size-1 branch runs, and both values come out as 1000. With the span object, `include(1000)` sees both ends unset and sets both to 1000, giving the same result. Second, photos dated 300 and 0 and a video dated 100. Today the 0 is filtered out, the list [300, 100] is sorted to [100, 300], and the values are `from` 100 and `till` 300. With the span object, 300 sets both ends, 0 is ignored, and 100 lowers `from`, again giving 100 and 300.

The `takenDate` field is read into a `long` today. Passing it to `include(long)` therefore compiles whether the field is `long` or a narrower integer type. `makeCluster` shrinks to choosing themes, computing the span, and constructing the cluster. I also fold the separate `themes` declaration and assignment into a single initialised declaration while I'm in that method, since nothing happens between them.

Some things change around this. `Collections` is no longer used, so its import goes. `ArrayList` is still needed by `getTargets`, so that import stays. The helper is renamed to `getContentsTakenDateSpan`, since it no longer returns a list. It is private, so no caller outside the class can depend on its name. The explanatory comments about -1 marking an unknown span, and the worked examples of 1000 and of 300/100/200, move onto the new class. That way they still describe where the logic actually lives and do not become stale in `makeCluster`.

Nothing visible from outside changes. The constructor, `doGetClusters`, `doCluster`, and `createOneCluster` keep their signatures and behaviour. The confirmor and creator classes build this cluster with `new SpecificContentsCluster(targets)`, and they see the same `HighlightCluster` values as before. The theme flavor and the BASIC highlight type are untouched.

A focused test should pin down the span directly. An empty input should give -1 and -1. A single positive date should give that date at both ends. Unsorted dates such as 300, 100 and 200 should give 100 and 300. Zero and negative dates mixed with valid ones must be ignored. A set containing only non-positive dates should still give -1 and -1. Running the same inputs through `doCluster` and checking the cluster's span would confirm that the wiring into `HighlightCluster` is unchanged.

@@ -22,7 +22,6 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +37,32 @@
 
     public SpecificContentsCluster(List<Uri> targets) {
         mTargets = targets;
+    }
+
+    /**
+     * Earliest and latest positive taken dates seen so far. Both stay -1, marking an unknown span,
+     * until a positive date is included.
+     */
+    private static final class TakenDateSpan {
+        long from = -1;
+        long till = -1;
+
+        /**
+         * Widens the span to cover the date; dates of zero or below are ignored. A single photo
+         * taken at 1000 gives from = till = 1000, and dates 300, 100 and 200 give from 100 and
+         * till 300.
+         */
+        void include(long date) {
+            if (date <= 0) {
+                return;
+            }
+            if (from < 0 || date < from) {
+                from = date;
+            }
+            if (till < 0 || date > till) {
+                till = date;
+            }
+        }
     }
 
     @Override
@@ -92,51 +117,28 @@
     }
 
     private HighlightCluster makeCluster(Set<PhotoData> photos, Set<VideoData> videos, Context context) {
-        IHighlightTheme[] themes;
-        themes = HighlightThemeSelector.createCandidates(context, HighlightThemeSelector.Flavor.RANDOM);
+        IHighlightTheme[] themes =
+                HighlightThemeSelector.createCandidates(context, HighlightThemeSelector.Flavor.RANDOM);
 
-        // -1 marks an unknown span and is kept when no content has a positive taken date.
-        long from = -1;
-        long till = -1;
+        TakenDateSpan span = getContentsTakenDateSpan(photos, videos);
 
-        ArrayList<Long> dateList = getContentsTakenDateList(photos, videos);
-        int size = dateList.size();
-        // With one date the span is that instant, for example a single photo taken at 1000 gives
-        // from = till = 1000.
-        if (size == 1) {
-            from = dateList.get(0);
-            till = from;
-        } else if (size > 1) {
-            // Sorting ascending puts the earliest date first and the latest last, so dates 300,
-            // 100 and 200 give from 100 and till 300.
-            Collections.sort(dateList);
-            from = dateList.get(0);
-            till = dateList.get(dateList.size() - 1);
-        }
-
-        return new HighlightCluster(photos, videos, themes, highlightType(), from, till, context);
+        return new HighlightCluster(photos, videos, themes, highlightType(), span.from, span.till, context);
     }
 
     private IHighlightPicker.HighlightType highlightType() {
         return IHighlightPicker.HighlightType.BASIC;
     }
 
-    private ArrayList<Long> getContentsTakenDateList(Set<PhotoData> photos,
-                                                     Set<VideoData> videos) {
-        // Only positive taken dates are collected.
-        ArrayList<Long> dateList = new ArrayList<>();
+    private TakenDateSpan getContentsTakenDateSpan(Set<PhotoData> photos,
+                                                   Set<VideoData> videos) {
+        // Only positive taken dates widen the span.
+        TakenDateSpan span = new TakenDateSpan();
         for (PhotoData photo : photos) {
-            long date = photo.takenDate;
-            if (date > 0) {
-                dateList.add(date);
-            }
+            span.include(photo.takenDate);
         }
         for (VideoData video : videos) {
-            long date = video.takenDate;
-            if (date > 0) {
-                dateList.add(date);
-            }
+            span.include(video.takenDate);
         }
-        return dateList;
+        return span;
     }
 }
